The law-type list only gives icon backgrounds to the first seven rows. From the eighth row on, the icon is shown on a bare background, so longer lists look unfinished and inconsistent with the rows above them. Rows are also inflated without their parent list, so any size or margin set on a row layout's root is ignored. I want row building reworked so that every row gets a background, repeating the existing seven in order, and each row honours its own layout's root parameters. The left/right alternation, texts and image loading stay as they are.

Today `getlawyerItem` builds each row in one long method. On a miss it checks `position % 2 == 0` itself to choose between `law_type_item_left` and `law_type_item_right`, inflates with a null parent, and runs two nearly identical blocks of `findViewById` calls. After binding the text and starting the image load, it walks an if/else chain over positions 0 to 6, picking `lawtype_bg_1` through `lawtype_bg_7`, and for any other position it calls `setBackgroundResource(0)`.

That final branch is the visible gap. The comment above it says it plainly: only positions 0 to 6 get a background, and a view shown at position 7 or later has its background cleared. So with nine law types, rows 7 and 8 show their icons on nothing while the seven rows above them each have a coloured tile. Clearing the background is correct for recycling, but it is a fallback, not a design. The list only looks right as long as the server returns seven or fewer types.

The fix I want is to treat the seven drawables as a table and index it with `position % LAW_TYPE_BACKGROUNDS.length`. Position 3 still gets `lawtype_bg_4`, exactly as now. Position 7, which today gets background 0, gets `lawtype_bg_1`, and position 8 gets `lawtype_bg_2` instead of nothing. The first seven rows look the same as today, and every later row takes a real background in the same order.

Since every position now maps to some drawable, the reset branch has no job left. A recycled view always gets a fresh `setBackgroundResource` call with a non-zero id, so it cannot keep the tile from its previous row. The comment that explained the reset becomes false, and I replace it with one stating that every row gets a background from the table, repeated once the table runs out.

I could instead keep the chain and add a `position % 7` at the top. That still leaves seven branches that have to agree with a hand-typed modulus, and adding an eighth drawable would mean touching two places. A static array of resource ids, read through a small `getLawTypeBackground(int position)` helper, keeps the count and the order in one place. The helper is private and static. It depends only on the position, which makes it the obvious thing for a test to pin down: positions 0 and 7 both map to `lawtype_bg_1`, and 6 and 13 both map to `lawtype_bg_7`.

The second weakness is the inflation with a null parent, and the comment there admits it: layout parameters on the row's root are not applied. The ListView then gives the row default parameters, so a fixed height or margins declared on the root of either layout are silently dropped. It is probably that the right layout, with its extra middle image, relies on its declared size to line up with the left one, but that still has to be checked against the XML. Either way, inflating with `inflate(layoutId, parent, false)` is the standard form for adapter rows. It reads the root's attributes against the list's parameter type without attaching the view, and it removes a real source of layout drift between the two row styles.

To do that, `getView` has to pass `parent` down. `getlawyerItem` is private, so widening its signature affects no caller. The fragment only constructs the adapter with an activity and a list, and that constructor stays as it is. ListView always passes itself as the parent, so `parent` is not null in practice. Even if it were, `inflate(id, null, false)` simply behaves as today.

While reworking the miss path, I also want the layout choice to come from `getItemViewType(position)` rather than repeat the parity test. Right now the parity rule is written twice: once in `getItemViewType` and once in `getlawyerItem`. The whole recycling argument rests on those two agreeing. The existing comment says a recycled convertView always comes from a row of the same parity, and that holds only because the two tests happen to match. Deriving the layout from the view type makes that agreement structural. I add named constants `VIEW_TYPE_LEFT`, `VIEW_TYPE_RIGHT` and `VIEW_TYPE_COUNT`, so `getViewTypeCount` and `getItemViewType` read in terms of the two layouts. The returned values stay 0 and 1 with a count of 2, which is what the list's recycler expects.

The duplicated `findViewById` blocks fold into one `createHolder(View row, int viewType)` method. It looks up the icon, name and code for both layouts and fills `middleImg` only when the type is `VIEW_TYPE_RIGHT`. That matches today exactly: left rows leave `middleImg` null, and the ViewHolder comment saying so stays true. The lookup order changes slightly, since the middle image is now found after the other three, but those lookups are independent and nothing observes the order.

Binding stays the same. The name and code text are set on every bind. The URL is still built by appending `getImgLawyerPath()` to the same base string, and `displayImage` is called with the same options and listener. The image path is part of what the server and the loader rely on, and I have no reason to touch it.

For edge cases, an empty list never calls `getView`. A single item uses the left layout with `lawtype_bg_1`, as today. Negative positions do not occur in an adapter, so the modulus needs no guard. The table length is fixed at seven and non-zero.

Scrolling is the case that matters for recycling. A right-layout view first shown at position 1 with `lawtype_bg_2` and later reused for position 9 gets `lawtype_bg_3`, since 9 % 7 is 2. Today it would be cleared to no background.

The class header comment says the adapter picks the icon background by position. I extend it to say that the fixed set repeats so every row gets one, and that rows are inflated against the list so their root parameters apply. The constructor comment about the resource id passed to `super` stays accurate, because `getView` still inflates its own layouts.

A test should pin down three things. Every position maps to a non-zero drawable, in the order `lawtype_bg_1` to `lawtype_bg_7`, wrapping at 7. `getItemViewType` still alternates 0 and 1 with `getViewTypeCount` of 2. And an odd-position row has a non-null `middleImg` while an even one does not. An instrumentation check can also confirm that a recycled view at position 7 no longer shows an empty background.

@@ -3,7 +3,8 @@
  * odd positions. Two view types are declared so that the list only recycles a view into a row of
  * the same parity, which keeps the cached holder matching the layout. Each bind sets the name and
  * code text and starts an asynchronous image load from a server path. It also picks the icon
- * background by position.
+ * background by position, repeating a fixed set of backgrounds so that every row gets one. Rows
+ * are inflated against the list so that the layout parameters on their roots apply.
  */
 package com.altalix.goodlawyer.activity.lawyer;
 
@@ -28,6 +29,17 @@
 		ArrayAdapter<AdvisoryLawTypeResponse.LawTypeToAppMode> {
 	private Context context;
 
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Icon backgrounds in display order. Rows past the end of the table start again from the
+	// first entry, so every row gets a background.
+	private static final int[] LAW_TYPE_BACKGROUNDS = { R.drawable.lawtype_bg_1,
+			R.drawable.lawtype_bg_2, R.drawable.lawtype_bg_3,
+			R.drawable.lawtype_bg_4, R.drawable.lawtype_bg_5,
+			R.drawable.lawtype_bg_6, R.drawable.lawtype_bg_7 };
+
 	public LawTypeListAdapter(Context context,
 			List<AdvisoryLawTypeResponse.LawTypeToAppMode> resourceList) {
 		// getView below inflates its own layouts, so this resource id only serves ArrayAdapter's
@@ -38,24 +50,21 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the number of distinct values returned by getItemViewType, which are 0 and 1.
-		return 2;
+		// Must match the number of distinct values returned by getItemViewType, which are
+		// VIEW_TYPE_LEFT and VIEW_TYPE_RIGHT.
+		return VIEW_TYPE_COUNT;
 	}
 
 	// Even rows use the left layout, odd rows the right one
 	@Override
 	public int getItemViewType(int position) {
-		if (position % 2 == 0) {
-			return 0;
-		} else {
-			return 1;
-		}
+		return position % 2 == 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AdvisoryLawTypeResponse.LawTypeToAppMode model = getItem(position);
-		View view = getlawyerItem(position, model, convertView);
+		View view = getlawyerItem(position, model, convertView, parent);
 		return view;
 
 	}
@@ -71,37 +80,39 @@
 		public ImageView middleImg;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated row. Only the right layout carries the
+	 * middle image, so middleImg stays null for left rows.
+	 */
+	private ViewHolder createHolder(View row, int viewType) {
+		ViewHolder holder = new ViewHolder();
+		holder.lawTypeIco = (ImageView) row.findViewById(R.id.law_type_ico);
+		holder.lawTypeDes = (TextView) row.findViewById(R.id.law_type_des);
+		holder.lawTypeCode = (TextView) row
+				.findViewById(R.id.law_type_code);
+		if (viewType == VIEW_TYPE_RIGHT) {
+			holder.middleImg = (ImageView) row
+					.findViewById(R.id.law_type_middle_img);
+		}
+		return holder;
+	}
+
 	private View getlawyerItem(int position,
-			AdvisoryLawTypeResponse.LawTypeToAppMode model, View convertView) {
+			AdvisoryLawTypeResponse.LawTypeToAppMode model, View convertView,
+			ViewGroup parent) {
 		ViewHolder holder = null;
 		// A recycled convertView always comes from a row of the same parity, because of the view
 		// types, so its tag holds a holder built for that layout.
 		if (convertView == null) {
-			if (position % 2 == 0) {
-				// Inflating with a null parent means any layout parameters on the row's root are
-				// not applied.
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.law_type_item_left, null);
-				holder = new ViewHolder();
-				holder.lawTypeIco = (ImageView) convertView
-						.findViewById(R.id.law_type_ico);
-				holder.lawTypeDes = (TextView) convertView
-						.findViewById(R.id.law_type_des);
-				holder.lawTypeCode = (TextView) convertView
-						.findViewById(R.id.law_type_code);
-			} else {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.law_type_item_right, null);
-				holder = new ViewHolder();
-				holder.middleImg = (ImageView) convertView
-						.findViewById(R.id.law_type_middle_img);
-				holder.lawTypeIco = (ImageView) convertView
-						.findViewById(R.id.law_type_ico);
-				holder.lawTypeDes = (TextView) convertView
-						.findViewById(R.id.law_type_des);
-				holder.lawTypeCode = (TextView) convertView
-						.findViewById(R.id.law_type_code);
-			}
+			// The layout is chosen from the view type, so it cannot drift from getItemViewType.
+			int viewType = getItemViewType(position);
+			int layoutId = viewType == VIEW_TYPE_LEFT ? R.layout.law_type_item_left
+					: R.layout.law_type_item_right;
+			// Inflating against the list, without attaching, applies the layout parameters on
+			// the row's root.
+			convertView = LayoutInflater.from(context).inflate(layoutId,
+					parent, false);
+			holder = createHolder(convertView, viewType);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -120,29 +131,20 @@
 		imageLoader.displayImage(url, holder.lawTypeIco, options,
 				animateFirstListener);
 		
-		// Only positions 0–6 get a background. A view shown at position 7 or later has its
-		// background cleared.
-		if (position == 0) {
-			holder.lawTypeIco.setBackgroundResource(R.drawable.lawtype_bg_1);
-		} else if (position == 1) {
-			holder.lawTypeIco.setBackgroundResource(R.drawable.lawtype_bg_2);
-		} else if (position == 2) {
-			holder.lawTypeIco.setBackgroundResource(R.drawable.lawtype_bg_3);
-		}else if (position == 3) {
-			holder.lawTypeIco.setBackgroundResource(R.drawable.lawtype_bg_4);
-		}else if (position == 4) {
-			holder.lawTypeIco.setBackgroundResource(R.drawable.lawtype_bg_5);
-		}else if (position == 5) {
-			holder.lawTypeIco.setBackgroundResource(R.drawable.lawtype_bg_6);
-		}else if (position == 6) {
-			holder.lawTypeIco.setBackgroundResource(R.drawable.lawtype_bg_7);
-		} else {
-			// The reset is needed because a recycled view may still carry a background set at
-			// positions 0 to 6.
-			holder.lawTypeIco.setBackgroundResource(0);
-		}
+		// Every row gets a background from LAW_TYPE_BACKGROUNDS, repeated once the table runs
+		// out, so a recycled view never keeps the background of its previous row.
+		holder.lawTypeIco
+				.setBackgroundResource(getLawTypeBackground(position));
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon background for a row: positions 0 to 6 take the seven backgrounds in
+	 * order, and later positions start again from the first, so position 7 matches position 0.
+	 */
+	private static int getLawTypeBackground(int position) {
+		return LAW_TYPE_BACKGROUNDS[position % LAW_TYPE_BACKGROUNDS.length];
+	}
+
 }
